The stats database cannot survive going back to an older release. If a user installs a newer build that has raised the stats database version and then returns to this one, opening the existing file fails with a downgrade error. Their word stats, scores and favorites become unreachable. Re-upgrading after such a step can also fail, because the favorites step tries to create a table that already exists. The database should open cleanly in both directions and keep all existing rows. It should only fill in tables this version needs that are missing.

When the stats file already exists, ensureCreated calls getWritableDatabase. That lets the helper, which by its constructor and getWritableDatabase call is probably a SQLiteOpenHelper underneath, compare the stored version with the one passed in. A lower stored version runs onUpgrade. A higher one goes to onDowngrade, which the class does not override. The framework default for that case throws a SQLiteException saying it can't downgrade the database. So a file left by a newer build makes ensureCreated throw before openDatabase ever runs. DatabaseWrapper builds this helper with a version it passes in, so a rollback of the app is enough to trigger this.

The second weakness is in onUpgrade. Step 3 issues a plain CREATE TABLE FavoriteStats. The comment beside it reasons that only databases older than version 3 reach that step, which holds as long as versions only ever go up. Once a downgrade is allowed to succeed, that no longer holds. A file can contain FavoriteStats yet carry a stored version of 2, and the next upgrade to 3 would fail on "table already exists" and roll back. Fixing downgrade without fixing this only moves the failure to the next upgrade.

The third weakness is smaller but related. The FavoriteStats definition is written out twice, once in onCreate and once in step 3, and nothing keeps the two copies in step. If the downgrade path also needs to create tables, a third copy would appear.

I want one definition per table, shared by every path that creates tables. Each definition uses CREATE TABLE IF NOT EXISTS, so running it against a file that already has the table is a no-op. The table and column definitions stay exactly as they are today, so nothing changes in the stored format. The three definitions become static string constants next to the fields. A small private helper runs all three. onCreate calls that helper. Step 3 of onUpgrade runs only the FavoriteStats constant. onDowngrade is overridden to call the same helper, so a database from a newer build keeps every row. Any table this version reads but somehow lacks is filled in, and anything the newer build added is left untouched.

I considered a destructive downgrade, dropping everything and calling onCreate, because that is the usual suggestion. It throws away the user's stats and favorites, which is exactly what the task is meant to protect. I also considered catching the exception in ensureCreated and carrying on. openDatabase opens its own raw connection without version checks, so that would appear to work. But the stored version would stay higher than this build's, and every later start would hit the same exception. Handling it in onDowngrade lets the helper write the lower version back, and the state becomes consistent.

Take a file at stored version 4 opened with a helper at version 3. Today getWritableDatabase throws the downgrade exception and ensureCreated propagates it. With the override, onDowngrade runs the three IF NOT EXISTS statements, finds all tables present and changes nothing, and the helper then records version 3. If the newer build runs again later, its upgrade from 3 to 4 runs again. Whatever it does in its step 4 should probably be safe to repeat, and that belongs to that build, not to this one.

Now a file at version 3 whose user goes back to a version 2 build and then forward to 3 again. Today, even if the downgrade were allowed, the 2→3 upgrade would run CREATE TABLE FavoriteStats on a file that has it and fail. With the shared constant the statement is skipped and the favorites rows survive.

One edge I leave alone is a downgrade all the way to version 1 followed by an upgrade. Case 2 then runs again and resets every Stat in WordStats to 858993459. That is what the version 2 step does by definition, and changing its meaning would alter upgrades that existing installs depend on. A fresh install is unaffected: onCreate on an empty file produces the same three tables as before, since IF NOT EXISTS makes no difference when nothing exists.

Comments need mending in a few places. The file header says ensureCreated runs onCreate or onUpgrade, and now onDowngrade is also possible. The comment inside ensureCreated describes only the lower-version branch and should mention the higher one. The comment on step 3 should say why the statement is written so that it does not fail when the table exists. The onDowngrade override should be public with the same signature as the framework method. Whether DatabaseWrapper.DatabaseHelper leaves that method overridable still has to be checked, though it very probably passes it straight through from SQLiteOpenHelper.

A test should create the file with the helper at version 3 and insert a FavoriteStats row. It should then construct the helper at version 2 and call ensureCreated without an exception, confirm the row is still present and PRAGMA user_version reads 2, and finally construct it at version 3 again and confirm ensureCreated succeeds with the row intact. A second case should check that a fresh file still ends up with exactly WordStats, GameStats and FavoriteStats.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the user's statistics database, which holds per-word stats, game scores and
- * favorites. ensureCreated goes through SQLiteOpenHelper so that onCreate or onUpgrade runs.
+ * favorites. ensureCreated goes through SQLiteOpenHelper so that onCreate, onUpgrade or onDowngrade
+ * runs; a database left by a newer release keeps its rows instead of failing to open.
  * openDatabase then opens its own read-write connection to the same path, closing any earlier one
  * first, and close shuts both that connection and the helper's.
  */
@@ -22,8 +23,8 @@
     @Override
     public void ensureCreated() {
         // If the file exists, getWritableDatabase opens it and runs onUpgrade when the stored
-        // version is lower; if it is still absent, getReadableDatabase creates it and runs
-        // onCreate.
+        // version is lower or onDowngrade when it is higher; if it is still absent,
+        // getReadableDatabase creates it and runs onCreate.
         if (AppUtils.fileExists(path))        	getWritableDatabase();
         if (!AppUtils.fileExists(path))        getReadableDatabase();
     }
@@ -46,21 +47,14 @@
     
     @Override
     public void onCreate(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE WordStats (" +
-                         "    WordID    integer PRIMARY KEY NOT NULL," +
-                         "    ParentID  integer NOT NULL," +
-                         "    Stat      integer NOT NULL DEFAULT 0" +
-                         " )");
-        database.execSQL("CREATE TABLE GameStats (" +
-                         "    GameStatID  integer PRIMARY KEY AUTOINCREMENT NOT NULL," + 
-                         "    GameID      integer NOT NULL," +
-                         "    SCatID      integer NOT NULL," +
-                         "    Score       integer NOT NULL DEFAULT 0" +
-                         " )");
-        database.execSQL("CREATE TABLE FavoriteStats (" + 
-                         "    WordID     integer PRIMARY KEY NOT NULL," +
-                         "    Difficulty integer NOT NULL" +
-                         " )");
+        createTables(database);
+    }
+
+    // Creates every table this version reads; tables already present keep their rows.
+    private static void createTables(SQLiteDatabase database) {
+        database.execSQL(CREATE_WORD_STATS);
+        database.execSQL(CREATE_GAME_STATS);
+        database.execSQL(CREATE_FAVORITE_STATS);
     }
 
     @Override
@@ -76,11 +70,9 @@
               break;
             case 3:
               // onCreate already makes this table, so only databases older than version 3 reach
-              // this step.
-              database.execSQL("CREATE TABLE FavoriteStats (" + 
-                               "    WordID     integer PRIMARY KEY NOT NULL," +
-                               "    Difficulty integer NOT NULL" +
-                               " )");
+              // this step; IF NOT EXISTS keeps it harmless when a downgraded database that still
+              // has the table is upgraded again.
+              database.execSQL(CREATE_FAVORITE_STATS);
               break;
             default:
               break;
@@ -89,8 +81,38 @@
         
     }   
     
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion,
+          int newVersion) {
+          
+        // A database written by a newer release keeps all of its rows: only tables this version
+        // reads are created, and only if missing. Whatever the newer release added stays as is.
+        createTables(database);
+    }
+
     private SQLiteDatabase database;
     
     private final String name;
     private final String path;
+
+    // Table definitions shared by onCreate, onUpgrade and onDowngrade. IF NOT EXISTS lets each
+    // statement run against a database that already has the table without failing.
+    private static final String CREATE_WORD_STATS =
+            "CREATE TABLE IF NOT EXISTS WordStats (" +
+            "    WordID    integer PRIMARY KEY NOT NULL," +
+            "    ParentID  integer NOT NULL," +
+            "    Stat      integer NOT NULL DEFAULT 0" +
+            " )";
+    private static final String CREATE_GAME_STATS =
+            "CREATE TABLE IF NOT EXISTS GameStats (" +
+            "    GameStatID  integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
+            "    GameID      integer NOT NULL," +
+            "    SCatID      integer NOT NULL," +
+            "    Score       integer NOT NULL DEFAULT 0" +
+            " )";
+    private static final String CREATE_FAVORITE_STATS =
+            "CREATE TABLE IF NOT EXISTS FavoriteStats (" +
+            "    WordID     integer PRIMARY KEY NOT NULL," +
+            "    Difficulty integer NOT NULL" +
+            " )";
 }
